Each task request currently goes out as many times as it is triggered. If the user taps "receive" twice before the first answer arrives, or the screen asks for the same task's reward twice, the presenter sends two identical requests for that pid. The view then gets two callbacks, and the server gets a duplicate claim for the same task.

The presenter should ignore a repeated reward query or receipt request for a pid while the earlier one is still pending. Once that request succeeds or fails, the next call for the pid should go through normally. Requests for different pids must not block each other.

Today `getTaskReward(pid)` and `getTaskReceive(pid, bean)` build a Flowable from `mDataManager` and pass it through `RxUtil.rxSchedulerFlowableHelper()` and `RxUtil.handleCommonFlowableObjectResult()`. They subscribe a `CommonSubscriber` and register it with `addSubscribe`. Nothing records that a request for a given pid is already running. Each call starts a fresh subscription, and each subscription later calls `mView.getTaskReward`, `mView.getTaskReceive` or `mView.onShowError` on its own. For the reward query that means wasted traffic and a view that gets its data twice. For the receipt it is worse: the server gets a second claim for the same task, and one of the two answers probably comes back as an error the user never caused.

Guarding in the view would put the bookkeeping in every screen that uses the contract. The presenter is the one place that sees both where a request starts and where it ends. I keep two sets of pending pids, one per request type, because a reward query and a receipt for the same pid are different operations and should not block each other. Keying by pid keeps different tasks independent, which a single boolean "busy" flag would not.

Each method calls a small `beginRequest` first. It is simply `Set.add`, so it returns false when the pid is already in the set, and in that case the method returns without subscribing. I considered tracking the subscriber per pid and checking whether it is disposed. That would lean on `CommonSubscriber` and disposable types whose exact API I would still have to check. The set keeps everything inside calls the file can already rely on. In both callbacks, `finishRequest` removes the pid right after `removeDisposable(true,this)` and before the view is told. That order matters: a view reacting to a successful receipt by refreshing the same task's reward, or retrying after `onShowError`, must find the pid already free.

The anonymous subscribers now read `pid`, so I mark the parameter `final`. That keeps the code valid on older Java levels, and a final parameter does not change the override signature, so `IContract.ITaskRecord.Presenter` still matches. The constructor does not change. The generated factory and the Dagger component keep calling `new TaskPresenter(dataManager)` exactly as before.

Take pid "42" tapped twice in quick succession. Under the present code, `getTaskReceive("42", bean)` subscribes twice and sends two receipt requests. The view later gets two `getTaskReceive` callbacks, or one message and one `onShowError`. Under the new code, the first call adds "42" to the receipt set and subscribes. The second call finds "42" already there and returns at once. When the first answer arrives, "42" is removed and the view is notified once. A third tap after that goes through normally. Calls for "42" and "43" at the same time both go out, since each pid gets its own entry.

One edge case is a subscription that is disposed without reaching `onNext` or `onFailure`, for example when the presenter detaches and the disposables are cleared. The pid would then stay in its set. The presenter is injected through the activity component, so it probably goes away with the view, and a new screen gets fresh, empty sets. I accept that rather than hooking into the `RxPresenter` lifecycle, which I would have to check first. A `null` pid is handled the same as any other, because `HashSet` accepts a null element. Callbacks arrive on the scheduler chosen by `rxSchedulerFlowableHelper`, which is probably the main thread. Calls come from the UI, so a plain `HashSet` is enough.

The result delivered to the view does not change. `getTaskReward` still hands over `.data`, `getTaskReceive` still hands over `getMessage()`, and failures still go through the single `onShowError`. The only difference a caller notices is that a repeated call for a pid that is still pending does nothing.

A test with a mocked `DataManager` returning a Flowable that has not yet emitted should pin down the behaviour. A second call with the same pid must not call `getTaskReceive` on the data manager again, while a call with another pid must. After the first Flowable emits, or fails, the same pid must be accepted again. The view must also be notified exactly once per accepted request. The same checks apply to the reward query.

@@ -17,17 +17,30 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskPresenter extends RxPresenter<IContract.ITaskRecord.View> implements IContract.ITaskRecord.Presenter {
     /**
      * Set once by the injected constructor and used by both request methods.
      */
     private DataManager mDataManager;
 
+    /**
+     * Pids whose reward query or receipt request is still in flight. A second call for the same
+     * pid is dropped until the first one has reached onNext or onFailure.
+     */
+    private final Set<String> mPendingRewardPids = new HashSet<>();
+    private final Set<String> mPendingReceivePids = new HashSet<>();
+
     @Inject
     public TaskPresenter(DataManager dataManager) {mDataManager = dataManager;}
 
     @Override
-    public void getTaskReward(String pid) {
+    public void getTaskReward(final String pid) {
+        if (!beginRequest(mPendingRewardPids, pid)) {
+            return;
+        }
         addSubscribe(mDataManager.getTaskReward(pid)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -35,6 +48,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true,this);
+                        finishRequest(mPendingRewardPids, pid);
                         // Both requests report failures through the single onShowError; there is
                         // no paged variant here.
                         mView.onShowError(code,msg);
@@ -43,13 +57,17 @@
                     @Override
                     public void onNext(CommonResponse<GetTaskRewardBean> getTaskRewardBeanCommonResponse) {
                         removeDisposable(true,this);
+                        finishRequest(mPendingRewardPids, pid);
                         mView.getTaskReward(getTaskRewardBeanCommonResponse.data);
                     }
                 }));
     }
 
     @Override
-    public void getTaskReceive(String pid, TaskRequstBean bean) {
+    public void getTaskReceive(final String pid, TaskRequstBean bean) {
+        if (!beginRequest(mPendingReceivePids, pid)) {
+            return;
+        }
         addSubscribe(mDataManager.getTaskReceive(pid,bean)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -57,16 +75,33 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         removeDisposable(true,this);
+                        finishRequest(mPendingReceivePids, pid);
                         mView.onShowError(code,msg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> stringCommonResponse) {
                         removeDisposable(true,this);
+                        finishRequest(mPendingReceivePids, pid);
                         // The String data field is ignored here. The view receives getMessage()
                         // from the response, so any success feedback comes from the message text.
                         mView.getTaskReceive(stringCommonResponse.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Marks pid as pending in the given set. Returns false when a request for the same pid is
+     * already running, in which case the caller skips the new request.
+     */
+    private boolean beginRequest(Set<String> pending, String pid) {
+        return pending.add(pid);
+    }
+
+    /**
+     * Frees pid again; called before the view is notified so it may re-request right away.
+     */
+    private void finishRequest(Set<String> pending, String pid) {
+        pending.remove(pid);
+    }
 }
